The major reading test cannot fail for some of the things it claims to check. It would still pass if the picked card was already collected, if the result dialog stayed open, or if the toast showed at once or twice. Each of these should fail it.

After the pick, the test opens the result dialog and reads the picked card's number and orientation. It then clicks RESULT_CLOSE and asserts that `GameState.collected[card]` is true and the mode is 0. Finally it idles 350 ms and reads the latest toast. None of these checks compares against the state before the click. If the card was already marked collected, `assertTrue(collected[card])` passes without proving that closing collected it. If the toast is posted straight away instead of after the delay, `getLatestToast()` still finds it after the idle. The same holds if two toasts are posted. Nothing checks that the dialog actually goes away on close.

The fix is to record the state before the action and compare after it. Before reading the result, I assert that `dialog.isShowing()` is true and that `GameState.collected[card]` is still false. That fits the toast text, which announces a new card in the box. Just before the close click, I take `ShadowToast.shownToastCount()` as a baseline. Right after the click I assert the count is unchanged and `dialog.isShowing()` is false. After `AppDriver.idle(350)` I assert the count went up by exactly one. I could have asserted `getLatestToast()` is null before the idle. But some step earlier in the reading may probably post a toast of its own, and a count relative to the baseline does not depend on that.

Two examples. Suppose the picked card is 7 and card 7 is already collected. Today the test passes, and afterwards it fails with a message naming card 7. Suppose the close handler shows the toast immediately with a baseline of 0. Today the count is 1 right after the click and the test still passes. Afterwards the "no toast before the delay" assertion fails, expecting 0 and getting 1.

This relies on `AppDriver.start()` giving each test a fresh collection; that still has to be checked. The existing text assertion on the toast stays as it is. The comment before the close is updated so it describes the new checks.

@@ -48,20 +48,27 @@
 
 		GameState.resultButton.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the result dialog is shown", dialog.isShowing());
 		int card = GameState.pickedCards[0];
 		int reversed = GameState.pickedReversed[0];
+		// The picked card must not be in the box yet, or the checks after closing prove nothing.
+		assertFalse("card " + card + " is collected before the result is closed", GameState.collected[card]);
 		String reading = ((TextView) dialog.findViewById(R.id.RESULT_TEXT)).getText().toString();
 		// The reading text carries the card number and a reading index in 0-3 for an upright card
 		// or 4-7 for a reversed one.
 		assertTrue(reading, reading.matches("major " + card + " r[" + (reversed * 4) + "-" + (reversed * 4 + 3) + "] t2"));
 		assertEquals(AssetTables.englishNames[card], ((TextView) dialog.findViewById(R.id.RESULTTITLE0)).getText().toString());
 
-		// Closing the result collects the card and returns to mode 0; the toast only comes after
-		// 350 ms of looper time.
+		// Closing the result dismisses the dialog, collects the card and returns to mode 0; the
+		// toast only comes after 350 ms of looper time, and only once.
+		int toasts = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.RESULT_CLOSE).performClick();
+		assertFalse("the result dialog is dismissed", dialog.isShowing());
 		assertTrue(GameState.collected[card]);
 		assertEquals(0, GameState.mode);
+		assertEquals("no toast before the delay", toasts, ShadowToast.shownToastCount());
 		AppDriver.idle(350);
+		assertEquals("exactly one toast after the delay", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(" \uc0c8 \uce74\ub4dc\uac00 \ud0c0\ub85c \ubc15\uc2a4\uc5d0 \ucd94\uac00\ub418\uc5c8\uc2b5\ub2c8\ub2e4. ",
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage)).getText().toString());
 	}
